ProtocolInfo can only be read by index. A caller that needs the option for one particular protocol, say the SNMP option, has to loop over the size, fetch each element and test its type. That pattern is not safe when another thread removes an option between the size check and the fetch. There is also no way to drop every option of one protocol at once.

Callers should be able to ask ProtocolInfo by protocol type for four things: the first matching option, its position, all matching options, and the removal of all matching options. Each answer should reflect a single consistent state of the list.

Today the class keeps its options in a LinkedList wrapped by Collections.synchronizedList. It exposes them by position only: getProtocolOptionSize, getProtocolOption(int), setProtocolOption, removeProtocolOption and the two addProtocolOption overloads. The comment in getProtocolOptionSize already admits the weakness. Each call is atomic, but a size() followed by a get() is not atomic as a pair. Across the program, the controllers loop from 0 to getProtocolOptionSize() and call getProtocolOption(i) on each pass. A caller that wants one specific protocol has to write that loop and add an instanceof test. If another thread calls removeProtocolOption in the middle of such a loop, the next get can throw IndexOutOfBoundsException, or it can skip an element because the later ones shifted down.

The options a ProtocolInfo holds differ mainly in which protocol they stand for. Asking by type is therefore the natural question for this class, and it is missing. I want four operations. The first returns the first option that is an instance of a given class, or null if there is none. The second returns its index, or -1. The third returns all matching options as an array in list order. The fourth removes all matching options and returns what it removed. Each one holds the list's lock for the whole scan. The wrapper from Collections.synchronizedList uses itself as the mutex, so synchronized (protocolOptions) is the documented way to iterate it safely. An iterator taken under that lock sees one stable state, and the iterator's own remove is safe there too.

I considered comparing against an option instance using equals, but that is the wrong key. The equals comment says ProtocolOption.equals looks only at service names. Matching by it would answer a different question from "which option is for this protocol". A Class argument with Class.isInstance also matches subtypes. That is what a caller means when it asks for a general option class.

The file is written without generics. It uses a raw List and casts ProtocolOption out of get and remove. I keep that style, so the new parameters are a raw Class, and results are collected in a raw LinkedList and turned into a ProtocolOption[] through toArray with a typed array. Returning an array instead of a List keeps callers from thinking they hold a live view that writes back into this instance. It also matches the ProtocolOption[] constructor, which already accepts arrays.

The class is strict about its inputs everywhere else. Every add path and set path rejects null with a logged warning and a NullPointerException. I follow the same rule for the type argument. A null type is rejected with a NullPointerException whose message names 'type'. A class that is not ProtocolOption or a subtype of it, for example String.class, can never match anything. Quietly answering null or -1 would hide a programming mistake, so that case throws IllegalArgumentException. Several methods already declare IllegalArgumentException, so this is a familiar exception in this API. Both checks live in one private static helper. It logs the warning and the "[end]" trace line for the calling method before it throws, so the trace output keeps the same start/end pairing the rest of the file uses.

getProtocolOption gains an overload that takes a Class. The existing callers all pass an int, so overload resolution is unchanged for them. A literal null could never be passed to the int version. It now resolves to the Class overload and gets the NullPointerException described above, which fits the file's conventions.

Take an instance built from two SNMPOption objects a and b. SNMPOption is passed directly to the constructor elsewhere in the program, so it is a ProtocolOption. Today, to find a, a caller writes the index loop itself. With the new lines, getProtocolOption(SNMPOption.class) returns a and indexOfProtocolOption(SNMPOption.class) returns 0. getProtocolOptions(SNMPOption.class) returns the array {a, b}. getProtocolOptions(ProtocolOption.class) returns every option, which also serves as a consistent snapshot of the whole list. removeProtocolOptions(SNMPOption.class) returns {a, b} and leaves getProtocolOptionSize() at 0. The same instance queried with String.class throws IllegalArgumentException, and queried with null throws NullPointerException. If no option matches, the results are null, -1 and an empty array. removeProtocolOptions then returns an empty array and changes nothing.

The index returned by indexOfProtocolOption is only a reading taken while the lock was held. Once the method returns, another thread can still shift the list. I say so in its Javadoc, and I point callers who need the object itself to the Class overload of getProtocolOption, which returns the option without a second lookup. The comment in getProtocolOptionSize about the non-atomic pair stays true. I extend it to say that the lookups by type are not affected by that problem.

Removing by type can empty the list, just as removing the last element by index can. The comment in removeProtocolOption already says that zero options is a reachable state. I extend it to name this second path, so nobody reads the private constructor's Javadoc promise of "at least one ProtocolOption" as an invariant. The field comment gains a sentence stating that scans by type synchronize on the list. Anyone adding another iteration later then knows which lock to take.

Nothing else in the class changes behaviour. clone, equals, hashCode and toString keep their current lines. The constructors still throw exactly what they threw before. The new methods only read or remove elements that already passed the non-null checks, so the rule that clone depends on, that no element is null, still holds. removeProtocolOptions writes a debug line with the new size, in the same form as the "-Added-" lines, so removals by type also show up in the size history in debug logs.

The only new import is java.util.Iterator. LinkedList and List are already imported and cover the result collection.

A test should cover the four results for a list holding two options of the same type, and the no-match results: null, -1 and an empty array. It should check that getProtocolOptions keeps list order. It should check that removeProtocolOptions returns the removed options in order and lowers the size to match. It should check that the two bad type arguments raise their two exceptions and leave the list unchanged. A concurrency test could remove options by index from a second thread while the main thread repeatedly calls getProtocolOptions(ProtocolOption.class). It would assert that no IndexOutOfBoundsException escapes and that every returned array is free of nulls.

Finally, the calls inside each lock are cheap: iteration, isInstance and the iterator's remove. None of them calls back into user code that could take other locks, so holding the list's lock for the length of a scan does not add any deadlock risk.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 
 /**
  * Holds the protocol options.
+ * The options can be read by index or looked up by their protocol type.
  *
  */
 public class ProtocolInfo implements Cloneable {
@@ -18,7 +20,10 @@
     private static RNCLogger LOGGER = RNCLoggerFactory.getLogger(ProtocolInfo.class,
             "rncj_main");
     
-    /** Holds the protocol options. */
+    /**
+     * Holds the protocol options.
+     * Scans by protocol type synchronize on this list for the whole iteration.
+     */
     private List protocolOptions = Collections.synchronizedList(new LinkedList());
 
     /**
@@ -139,12 +144,54 @@
         }
 
         // The list is synchronized, so this single call is atomic. A size() followed by a get() is
-        // not atomic as a pair.
+        // not atomic as a pair. The lookups by protocol type hold the list lock for their whole
+        // scan, so they do not have this problem.
         int ret = protocolOptions.size();
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(new StringBuffer()
                 .append("[end] getProtocolOptionSize(): ret=")
+                .append(ret)
+                .toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the index of the first protocol option of the specified type.
+     * The index reflects the list at the time of the scan; another thread may shift it afterwards.
+     * Use {@link #getProtocolOption(Class)} to get the option itself in one step.
+     * @param type Class of the protocol option. Options of a subtype also match.
+     * @return Index of the first matching protocol option, or -1 if there is none.
+     * @throws NullPointerException If type is null.
+     * @throws IllegalArgumentException If type is not ProtocolOption or a subtype of it.
+     */
+    public int indexOfProtocolOption(Class type) throws NullPointerException, IllegalArgumentException {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] indexOfProtocolOption(Class): <type>=")
+                .append(type)
+                .toString());
+        }
+
+        checkProtocolType(type, "indexOfProtocolOption(Class)");
+
+        // The scan holds the list lock, so no other thread can shift the elements under it.
+        int ret = -1;
+        synchronized (protocolOptions) {
+            int i = 0;
+            for (Iterator it = protocolOptions.iterator(); it.hasNext(); i++) {
+                if (type.isInstance(it.next())) {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] indexOfProtocolOption(Class): ret=")
                 .append(ret)
                 .toString());
         }
@@ -173,6 +220,46 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(new StringBuffer()
                 .append("[end] getProtocolOption(int): ret=")
+                .append(ret)
+                .toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the first protocol option of the specified type.
+     * @param type Class of the protocol option. Options of a subtype also match.
+     * @return The first protocol option that is an instance of type, or null if there is none.
+     * @throws NullPointerException If type is null.
+     * @throws IllegalArgumentException If type is not ProtocolOption or a subtype of it.
+     */
+    public ProtocolOption getProtocolOption(Class type) throws NullPointerException, IllegalArgumentException {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] getProtocolOption(Class): <type>=")
+                .append(type)
+                .toString());
+        }
+
+        checkProtocolType(type, "getProtocolOption(Class)");
+
+        // The scan and the pick of the element happen under one lock, so the result is the first
+        // match of a single consistent state of the list.
+        ProtocolOption ret = null;
+        synchronized (protocolOptions) {
+            for (Iterator it = protocolOptions.iterator(); it.hasNext();) {
+                ProtocolOption option = (ProtocolOption) it.next();
+                if (type.isInstance(option)) {
+                    ret = option;
+                    break;
+                }
+            }
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] getProtocolOption(Class): ret=")
                 .append(ret)
                 .toString());
         }
@@ -237,13 +324,59 @@
         }
 
         // Later elements shift down by one. Removing the last element leaves an empty list, so
-        // zero options is a reachable state.
+        // zero options is a reachable state. Removing by protocol type can empty it as well.
         ProtocolOption ret = (ProtocolOption) protocolOptions.remove(index);
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(new StringBuffer()
                 .append("[end] removeProtocolOption(int): ret=")
                 .append(ret)
+                .toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes all protocol options of the specified type.
+     * @param type Class of the protocol option. Options of a subtype also match.
+     * @return Removed protocol options in their former order. Empty if none matched.
+     * @throws NullPointerException If type is null.
+     * @throws IllegalArgumentException If type is not ProtocolOption or a subtype of it.
+     */
+    public ProtocolOption[] removeProtocolOptions(Class type) throws NullPointerException, IllegalArgumentException {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] removeProtocolOptions(Class): <type>=")
+                .append(type)
+                .toString());
+        }
+
+        checkProtocolType(type, "removeProtocolOptions(Class)");
+
+        // The iterator removes under the list lock, so the scan and the removals see one state.
+        List removed = new LinkedList();
+        synchronized (protocolOptions) {
+            for (Iterator it = protocolOptions.iterator(); it.hasNext();) {
+                Object option = it.next();
+                if (type.isInstance(option)) {
+                    it.remove();
+                    removed.add(option);
+                }
+            }
+        }
+        ProtocolOption[] ret = (ProtocolOption[]) removed.toArray(new ProtocolOption[removed.size()]);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuffer()
+                .append("-Removed- protocolOptions.size(): ")
+                .append(protocolOptions.size())
+                .toString());
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] removeProtocolOptions(Class): ret.length=")
+                .append(ret.length)
                 .toString());
         }
 
@@ -326,6 +459,46 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("[end] addProtocolOption(ProtocolOption)");
         }
+    }
+
+    /**
+     * Returns all protocol options of the specified type.
+     * Passing ProtocolOption.class returns a consistent snapshot of every option.
+     * @param type Class of the protocol option. Options of a subtype also match.
+     * @return Matching protocol options in list order. Empty if none matched, never null.
+     * @throws NullPointerException If type is null.
+     * @throws IllegalArgumentException If type is not ProtocolOption or a subtype of it.
+     */
+    public ProtocolOption[] getProtocolOptions(Class type) throws NullPointerException, IllegalArgumentException {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] getProtocolOptions(Class): <type>=")
+                .append(type)
+                .toString());
+        }
+
+        checkProtocolType(type, "getProtocolOptions(Class)");
+
+        // The options are shared, not copied; only the array is new.
+        List matches = new LinkedList();
+        synchronized (protocolOptions) {
+            for (Iterator it = protocolOptions.iterator(); it.hasNext();) {
+                Object option = it.next();
+                if (type.isInstance(option)) {
+                    matches.add(option);
+                }
+            }
+        }
+        ProtocolOption[] ret = (ProtocolOption[]) matches.toArray(new ProtocolOption[matches.size()]);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] getProtocolOptions(Class): ret.length=")
+                .append(ret.length)
+                .toString());
+        }
+
+        return ret;
     }
 
     /**
@@ -397,6 +570,34 @@
     }
 
     /**
+     * Checks the protocol type given to the lookups by type.
+     * @param type Class of the protocol option.
+     * @param methodName Name of the calling method, used in the trace log.
+     * @throws NullPointerException If type is null.
+     * @throws IllegalArgumentException If type is not ProtocolOption or a subtype of it.
+     */
+    private static void checkProtocolType(Class type, String methodName) throws NullPointerException, IllegalArgumentException {
+        if (type == null) {
+            String message = "The input value 'type' is null.";
+            LOGGER.warn(message);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(new StringBuffer().append("[end] ").append(methodName).toString());
+            }
+            throw new NullPointerException(message);
+        }
+
+        // A type outside ProtocolOption can never match, so it is reported instead of answered.
+        if (!ProtocolOption.class.isAssignableFrom(type)) {
+            String message = "The input value 'type' is not a ProtocolOption type.";
+            LOGGER.warn(message);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(new StringBuffer().append("[end] ").append(methodName).toString());
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
